A page arrives with its first batch of posts, but nothing on it lets a caller add the next batch when more posts are loaded. Today a caller has to fetch the stored list and add to it, which fails when no posts have been set yet or when the list cannot be changed. The other option is to build a merged list by hand. Getting a simple post count also needs a null check each time. Pages should be able to take further pages of posts safely and report how many they hold. Parcelling and the existing accessors should keep working as before.

The class keeps its posts in one field, `posts`, which is filled from JSON, through `setPosts`, or by `createTypedArrayList(PostResponse.CREATOR)` when a page is rebuilt from a parcel. The only ways to reach it are `getPosts`, which hands out the stored list itself, and `setPosts`, which replaces it. Nothing in the class knows how to grow the list. A screen that loads posts in pages has two ways to handle the next page. It can call `getPosts().addAll(next)`, or it can build a merged list and pass it to `setPosts`.

The first way has two traps. If the page was built with the no-argument constructor, or the JSON had no posts, `posts` is null and the call throws a NullPointerException. If `setPosts` was given a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an empty-list constant, `addAll` throws an UnsupportedOperationException. The second way works, but every caller has to repeat the same null handling. The same applies to asking how many posts are held, which a paging screen needs as its offset.

I want one method that appends a further page of posts and one that returns the count. I can either append in place or replace the field with a fresh merged list. Appending in place would keep old references in step, but it only works when the list can be changed, and the class cannot know that about a list passed to `setPosts`. So `addPosts` builds a new `ArrayList` from the current posts, adds the new ones, and stores that list. That is always safe. The cost is that anyone still holding the list from an earlier `getPosts` call does not see the new posts. The javadoc on `getPosts` currently says only that edits by the caller change what a later `writeToParcel` sends. That is still true, but it now needs to warn that `addPosts` swaps the list and that an old reference goes stale. I am also adding a sentence to the class comment saying the posts can be extended, because that comment lists what the page carries.

There are a few edge cases. Passing null or an empty list to `addPosts` leaves `posts` exactly as it was, including leaving it null. That way an empty last page does not turn a null list into an empty one. When `posts` is null and a non-empty page arrives, the new field holds a copy of that page, not the caller's list. A later change the caller makes to its own list therefore does not leak in. Null items inside the given list are kept, just as `setPosts` keeps them, because `writeTypedList` already writes a null entry as a marker. Duplicate posts are not removed, because the class has no notion of post identity. `getPostCount` returns 0 when `posts` is null and `posts.size()` otherwise.

The parcel format stays the same. `writeToParcel` still calls `writeTypedList(posts)` on whatever list the field holds, and the constructor still reads it back with `createTypedArrayList`. A merged list is written as one longer list in the same position. None of the sixteen fields changes order, and no new field is added. The JSON shape therefore does not change either.

Here is a worked example. A page holds posts [a, b]. Today `getPosts().addAll([c])` gives [a, b, c] only if the stored list can be changed. Otherwise it throws, and on a page whose posts are null it throws a NullPointerException. With the new method, `addPosts([c])` leaves `posts` as a new list [a, b, c], and `getPostCount()` returns 3. A second example is a page built with the no-argument constructor. Today `getPosts()` returns null, and any count needs an explicit check. Afterwards `getPostCount()` returns 0, and `addPosts([c])` gives [c] with a count of 1.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No other file has to change. The existing uses read the page's name, avatar, icon, description, id and share, and none of those touches the posts accessors. The search click listener still receives a `PageResponse` as before.

A test should check the following. Appending to a null list gives a copy of the page. Appending to a list built with `Arrays.asList` does not throw and keeps the order [old…, new…]. Null and empty arguments leave the field untouched, including null staying null. The count matches the list size in each case. A page with appended posts survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same number of posts in the same order.

@@ -4,13 +4,15 @@
  * writeToParcel writes the sixteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order, with CREATOR calling that constructor. The lists and the nested
  * share object travel inside the same parcel, so PostResponse and ShareResponse must themselves be
- * parcelable.
+ * parcelable. Further pages of posts can be appended to the ones a page already holds, and the
+ * number of posts held can be read without checking the list for null.
  */
 package cc.elnoria.app.logic.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.elnoria.app.util.base.BaseHelper;
@@ -262,7 +264,8 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change what a later writeToParcel
-     * sends.
+     * sends. addPosts replaces the stored list, so a list returned before that call no longer
+     * reflects the posts of this page.
      */
     public List<PostResponse> getPosts()
     {
@@ -274,6 +277,32 @@
         this.posts = posts;
     }
 
+    /**
+     * Appends a further page of posts after the ones already held, keeping their order. The
+     * posts are copied into a new list, so neither the given list nor the one held before is
+     * changed. A null or empty page leaves the posts as they are, including a null list.
+     */
+    public void addPosts(List<PostResponse> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<PostResponse> merged = posts == null
+                ? new ArrayList<PostResponse>(more.size())
+                : new ArrayList<PostResponse>(posts);
+        merged.addAll(more);
+        posts = merged;
+    }
+
+    /**
+     * Returns how many posts this page holds, 0 when no list is held.
+     */
+    public int getPostCount()
+    {
+        return posts == null ? 0 : posts.size();
+    }
+
     public ShareResponse getPage_share()
     {
         return page_share;
